ConfiguredNodeElement's equals and hashCode disagree about missing values. equals accepts a null fill, extras, mode, scope or alignment without complaint. hashCode throws a NullPointerException on any of them, and on a null stroke or a null stroke or fill payload. equals itself also throws when the other element's stroke is null.

An element that compares cleanly can still crash as soon as it is hashed, for example as a map key or in change detection.

Both methods should accept the same inputs. An element with missing values should compare and hash without throwing, and elements that are equal should hash alike. Hash values for fully populated elements must not change.

The element carries nine values and uses them in four ways: to build a node, to update a node, to compare, and to hash. Building and updating just copy references, so nulls pass through harmlessly. The trouble is in the last two. equals and hashCode treat missing values by different rules.

Take equals first. Mode, alignment and scope are compared with `!=`, so two nulls match. The three offsets, fill and extras go through `ObjectsUtils.areEqual`. That helper is already used for offsets, which the offset comment says may be null and which hashCode counts as 0, so it is probably the usual null-safe check: null matches null, otherwise the first argument's equals decides. The odd one out is stroke. There equals calls `element2.stroke.equals(this.stroke)` directly, so a null stroke on the other element throws instead of comparing.

Now hashCode. It starts with `this.mode.hashCode()` and ends with unguarded calls on `this.stroke.data`, `this.fill.data`, `this.scope`, `this.extras` and `this.alignment`. Only the three offsets get the null-means-0 treatment. The comments try to cover this by saying stroke and fill "must be non-null" and that mode, scope, extras and alignment "must be non-null". But nothing enforces that. The constructor stores whatever it is given, and equals quietly works with most of these nulls.

The result is an element that behaves until someone hashes it. Say every field is populated except extras. equals on a copy reaches `ObjectsUtils.areEqual(null, null)` at the end and returns true. hashCode throws a NullPointerException at `this.extras.hashCode()`. Modifier elements are the kind of object a framework keeps in hashed structures or hashes to detect change, so this is where the failure would surface. It would also be far from the code that built the element.

One fix would be to enforce the documented rule instead of relaxing it. The constructor would reject nulls, and equals would go back to plain `equals` calls. I don't want that. It turns a latent hashing crash into an immediate construction crash for callers that pass null today and never hash. It also contradicts how equals has been written: the `areEqual` calls on fill and extras only make sense if those can be null. The offsets already show the pattern the file intends, where a null contributes nothing to the hash. Extending that pattern to the other fields keeps both methods honest without shrinking the set of valid elements.

The other constraint is that populated elements must keep their current hash values. Nothing should depend on a particular hash across runs. Still, there is no reason to move values that are not involved, and keeping them fixed makes the change easy to check. So I keep the existing arithmetic exactly and only replace each direct dereference with a guarded read. When the value is null, its term becomes 0.

That means keeping one odd step. The current fold gives `part = n + scope`, then `n = part * 31`, then `part = extras * 31 + n`. Scope and extras therefore land at the same weight instead of being folded one after the other. That weakens the spread but breaks nothing, and changing it would shift every hash. I leave that arithmetic alone and only guard the reads. For a null scope, part is just n. For a null extras, part is just n. For a null alignment, the method returns part unchanged.

For stroke and fill, the hash reads `.data`, not the spec itself. So there are two ways to be missing: the spec can be null, or its data can be null. I treat both as 0. A null spec equals another null spec under `areEqual`, and both now hash to 0 in that slot. A non-null spec with null data relies on StrokeSpec or FillSpec equality, as today. Hashing by data assumes those equals methods are driven by data, and that assumption has not changed. Reading `.data` into a guard compiles because `hashCode()` is already called on it, so it must be a reference type. The fill term needs its own local beside `part`, because the current expression folds fill inline as `(part * 31 + fill) * 31` while part still holds the stroke step.

At the top of hashCode, mode goes through the same guard. One structural detail: `int part;` is currently declared after `OffsetSpec offset`. I declare it earlier to hold the mode term, so the later declaration has to go or the method won't compile. The offset branches already assign part before using it, so they keep working unchanged.

In equals, the stroke check becomes `ObjectsUtils.areEqual(element2.stroke, this.stroke)`. The argument order matches the other calls and the old direct call. When element2.stroke is non-null it still delegates to `element2.stroke.equals(this.stroke)`, so nothing changes for populated elements. Only the null case changes: it compares instead of throwing.

Two comments become false and need rewriting. The stroke/fill field comment says both must be non-null because equals calls `stroke.equals` and hashCode reads `.data`; after this change it should say they and their data may be null, compared null-safely and hashed as 0. The hashCode comment ends with "Mode, scope, extras and alignment must be non-null", which is no longer true. Its claim that n before stroke is m·31⁴ when all offsets are null still holds: part starts as m, n becomes m·31, and each null offset multiplies by 31 again. A null mode simply gives m = 0. The offset comment and the class header are still accurate.

Two examples. First, an element with all fields set except extras. Today equals with a copy returns true and hashCode throws. After the change, hashCode computes the same value as before up to `n = part * 31`, takes part as n, and returns n plus the alignment hash. Two such copies hash identically. Second, an element with null mode, null offsets and null stroke, the rest populated. Today equals throws when it reaches `element2.stroke.equals`, and hashCode throws on its first line. After the change, equals matches the copy, and hashCode starts from 0 through the four leading terms with a stroke term of 0. It then folds fill, scope, extras and alignment exactly as before.

A test should pin down several things. A fully populated element must hash to the same value as before, to guard the arithmetic. For each of mode, stroke, fill, scope, extras and alignment set to null alone, equals with a copy must be true, hashCode must not throw, and the copy must hash identically. A stroke or fill whose data is null must hash without throwing. Two elements differing only in one null versus non-null stroke must compare unequal without throwing, in both directions.

@@ -21,8 +21,8 @@
    public final OffsetSpec endOffset;
    public final OffsetSpec centerOffset;
    /**
-    * stroke and fill must be non-null: equals calls stroke.equals, and hashCode reads stroke.data
-    * and fill.data.
+    * stroke and fill may be null, as may the data they carry: equals compares them null-safely,
+    * and hashCode counts a null stroke or fill, or null stroke.data or fill.data, as 0.
     */
    public final StrokeSpec stroke;
    public final FillSpec fill;
@@ -83,7 +83,7 @@
             return false;
          }
 
-         if (!element2.stroke.equals(this.stroke)) {
+         if (!ObjectsUtils.areEqual(element2.stroke, this.stroke)) {
             return false;
          }
 
@@ -112,13 +112,21 @@
    /**
     * Folds values with the multiply-by-31 scheme in the order mode, start, end, centre, stroke
     * data, fill data, scope, extras, alignment. With mode hash m and all offsets null, n before
-    * stroke is m·31⁴. Mode, scope, extras and alignment must be non-null.
+    * stroke is m·31⁴. Any field may be null: a null value, or null stroke or fill data, adds
+    * nothing to the fold (a null mode gives m = 0), so every element equals accepts can be hashed.
     */
    @Override
    public int hashCode() {
-      int n = this.mode.hashCode() * 31;
+      NodeMode mode = this.mode;
+      int part;
+      if (mode == null) {
+         part = 0;
+      } else {
+         part = mode.hashCode();
+      }
+
+      int n = part * 31;
       OffsetSpec offset = this.startOffset;
-      int part;
       if (offset == null) {
          part = 0;
       } else {
@@ -142,12 +150,44 @@
       }
 
       n = (n + part) * 31;
-      part = n + this.stroke.data.hashCode();
-      n = (part * 31 + this.fill.data.hashCode()) * 31;
-      part = n + this.scope.hashCode();
+      StrokeSpec stroke = this.stroke;
+      if (stroke == null || stroke.data == null) {
+         part = 0;
+      } else {
+         part = stroke.data.hashCode();
+      }
+
+      part = n + part;
+      FillSpec fill = this.fill;
+      int fillPart;
+      if (fill == null || fill.data == null) {
+         fillPart = 0;
+      } else {
+         fillPart = fill.data.hashCode();
+      }
+
+      n = (part * 31 + fillPart) * 31;
+      Callback scope = this.scope;
+      if (scope == null) {
+         part = n;
+      } else {
+         part = n + scope.hashCode();
+      }
+
       n = part * 31;
-      part = this.extras.hashCode() * 31 + n;
-      return part + this.alignment.hashCode();
+      ExtrasSpec extras = this.extras;
+      if (extras == null) {
+         part = n;
+      } else {
+         part = extras.hashCode() * 31 + n;
+      }
+
+      AlignmentMode alignment = this.alignment;
+      if (alignment == null) {
+         return part;
+      } else {
+         return part + alignment.hashCode();
+      }
    }
 
    /**
